The edit notice, the delete confirmation and the exception message on the card details screen can stack up. Whenever the same event arrives again while its dialog is still open, or still about to open, another identical dialog lands on top, so the user has to dismiss the same thing twice and can answer one delete confirmation twice. Each of these dialogs should appear only once at a time for the same event, including after the screen is recreated. Different exception messages must still each be shown, and an event that arrives after its dialog is closed must open it again.

Three branches of this observer end by showing a dialog: the edit notice through `TallatiaErrorDialog`, and the delete confirmation and the exception message through `GenericAlertDialogFragment`. Each one builds a fresh dialog and calls `show` on the parent fragment manager with the class name as tag. Nothing looks at whether that dialog is already there. A tag in a fragment manager is only a label, not a unique key, so a second `show` with the same tag simply adds a second fragment.

There are two ordinary ways to get a second call. One is a quick double tap on whatever raises the event. The other is recreation: the fragment manager restores an open dialog by itself, and an observer registered by the new fragment receives the last value again if the source is plain live data. Whether these particular sources hand their value out again is still to be checked, but the observer should not depend on it.

The delete confirmation is the worst case. Two delete events today give two dialogs, both with request code 7 and a Delete button. The user confirms the upper one, finds the same question underneath, and can confirm again. That sends a second answer under code 7 for what the user sees as one deletion. For the edit notice and the exception message the harm is smaller, just a notice that seems not to close.

The obvious fix is `findFragmentByTag` before `show`. It fails here because the delete confirmation and the exception message share one tag. With the confirmation open, an exception would find a dialog under that tag and be swallowed, and the user would never learn what went wrong. The reverse also holds: an open error notice would block a delete confirmation.

Giving each branch its own tag would separate them, but the present tags are class names, and other code may well look a dialog up by them. I prefer to leave the tags alone and put the identity in the dialog's arguments, under a new key. Arguments are saved and restored with the fragment, so the mark survives recreation, which a reference held in the observer would not. A dialog opened elsewhere under the same tag has no such entry, so it never counts as a match and never blocks anything.

Closing the old dialog and showing the new one is another option. I reject it because a dismissal may trigger callbacks in the dialog, and because the user would see a flicker for an event that carries nothing new. Ignoring the repeat is quieter and leaves a half-read notice in place.

The identity needs some thought for exceptions. If every exception counted as the same event, a second, different error would be lost while the first is open. So the exception's event is a prefix plus the message. Suppose the message is "No connection" and it arrives twice. The present lines open two identical notices. The new lines compute "exception:No connection" both times, find the first dialog and stop. If "Folder is full" comes next, its event differs, and it opens on top just as it does today.

The message can probably be null, since it comes straight from `getMessage()`. Concatenation then gives "exception:null", which is a usable string, so the comparison in the lookup has no null to worry about. What the notice displays for such an exception does not change; that is a separate question.

Looking at the fragment manager alone still leaves a hole. `show` only queues its transaction, and until that runs the dialog is missing from `getFragments()`. On a busy main thread two clicks can be waiting already when the first is handled, so the second event runs before the queued transaction. The lookup would find nothing and the dialogs would stack again, in just the situation where people tap twice.

Forcing the queue with `executePendingTransactions`, or using `showNow`, would close that hole but is risky. Live data can deliver while the fragment manager is itself moving fragments to the started state, and both calls throw if a transaction is already executing. Instead I keep a small set of events whose dialog is queued. An event goes in just before `show`, and a following empty transaction with `runOnCommit` takes it out once the queue has been worked through. From then on the fragment manager has the dialog and the argument lookup takes over.

I use a separate transaction for that rather than the `show` overload that accepts one. The dialogs keep being shown through the same `show(manager, tag)` call as now, so if either class overrides that method, its behaviour is kept. Both transactions sit in the same queue in order, so the event is not forgotten before the dialog has been added.

For the delete case in numbers: the first event finds an empty set and no matching fragment, so "delete_confirmation" is queued and the dialog opens with code 7. A second event before the transaction runs is stopped by the set; one after it is stopped by the argument lookup. When the user closes the dialog it leaves the fragment manager, the lookup finds nothing, and the next delete event asks again. One narrow case remains: an identical event raised while the dialog is still in the middle of closing counts as a repeat. I accept that, because the same question or message has just been in front of the user.

The edit notice already sets a bundle of its own, and the builder presumably does so for the generic dialog. The shared helper therefore adds its entry to the existing arguments and creates a bundle only when there is none. The titles, texts, button and request codes that the branches set stay as they are. The folder picker in the last branch is an activity rather than a dialog, so it is no part of this.

A test should deliver the delete event twice, once without and once with the main looper idled in between, and expect a single dialog each time. It should then dismiss it, deliver again and expect one new dialog. For exceptions it should send two equal messages and expect one notice, then a different message and expect two. A confirmation that is open while an exception arrives must leave both present, which guards the shared tag. Last, it should recreate the host with a dialog open, deliver the same event to a new observer and still find one.

@@ -3,7 +3,9 @@
  * an instance handles: a secondary item popup, notice dialogs, opening the current item's file, a
  * delete confirmation, an exception message, or the folder picker. The file branch reads
  * currentItem from the fragment's CardDetailsViewModel and answers by setting one of the view
- * model's states rather than acting itself.
+ * model's states rather than acting itself. The edit notice, the delete confirmation and the
+ * exception message are shown once at a time: the same event arriving again while its dialog is
+ * open, or queued to open, is ignored.
  */
 package app.carddetails.observers;
 
@@ -11,7 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alerts2.TallatiaErrorDialog;
 import app.alerts2.GenericAlertDialogFragment;
@@ -31,6 +39,17 @@
 
     public final int type;
     public final CardDetailsFragment fragment;
+
+    // Argument that records which event opened a dialog. The delete confirmation and the exception
+    // message share a fragment tag, so the tag alone cannot tell them apart.
+    private static final String KEY_DIALOG_EVENT = "key_dialog_event";
+
+    private static final String EVENT_EDIT_NOTICE = "edit_notice";
+    private static final String EVENT_DELETE_CONFIRMATION = "delete_confirmation";
+    private static final String EVENT_EXCEPTION_PREFIX = "exception:";
+
+    // Events whose dialog has been queued but is not yet known to the fragment manager
+    private final Set<String> queuedEvents = new HashSet<>();
 
     public SelectFolderEventObserver(CardDetailsFragment fragment, int type) {
         this.type = type;
@@ -69,7 +88,7 @@
                 bundle.putBoolean("key_cancelable", false);
                 TallatiaErrorDialog dialog = new TallatiaErrorDialog();
                 dialog.setArguments(bundle);
-                dialog.show(fragment.getParentFragmentManager(), TallatiaErrorDialog.class.getName());
+                showOnce(dialog, TallatiaErrorDialog.class.getName(), EVENT_EDIT_NOTICE);
                 break;
             }
             case 3: {
@@ -105,7 +124,8 @@
                 builder.positiveText = fragment.getString(R.string.menu_delete);
                 builder.positiveColor = R.color.error_red;
                 builder.requestCode = 7;
-                builder.build().show(fragment.getParentFragmentManager(), GenericAlertDialogFragment.class.getName());
+                // A second copy would let the user answer the same question twice
+                showOnce(builder.build(), GenericAlertDialogFragment.class.getName(), EVENT_DELETE_CONFIRMATION);
                 break;
             }
             case 5: {
@@ -118,7 +138,10 @@
                 builder.positiveText = fragment.getString(R.string.label_ok);
                 builder.requestCode = 0;
                 builder.hideNegativeButton = true;
-                builder.build().show(fragment.getParentFragmentManager(), GenericAlertDialogFragment.class.getName());
+                // The message is part of the event, so a different error still gets its own notice
+                // while an earlier one is open.
+                showOnce(builder.build(), GenericAlertDialogFragment.class.getName(),
+                        EVENT_EXCEPTION_PREFIX + exc.getMessage());
                 break;
             }
             default: {
@@ -135,4 +158,38 @@
             }
         }
     }
+
+    /*
+     * Shows the dialog unless the one for the same event is still open or queued. The event is
+     * kept in the dialog's arguments, so a dialog restored after recreation is recognised too.
+     */
+    private void showOnce(DialogFragment dialog, String tag, String event) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (queuedEvents.contains(event) || isDialogOpen(manager, tag, event)) {
+            return;
+        }
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_DIALOG_EVENT, event);
+        dialog.setArguments(arguments);
+
+        queuedEvents.add(event);
+        dialog.show(manager, tag);
+        // show() only queues its transaction. This empty one runs after it, and from then on
+        // isDialogOpen finds the dialog.
+        manager.beginTransaction().runOnCommit(() -> queuedEvents.remove(event)).commit();
+    }
+
+    private static boolean isDialogOpen(FragmentManager manager, String tag, String event) {
+        for (Fragment candidate : manager.getFragments()) {
+            Bundle arguments = candidate.getArguments();
+            if (tag.equals(candidate.getTag()) && arguments != null
+                    && event.equals(arguments.getString(KEY_DIALOG_EVENT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
